The frame builder does its byte arithmetic in roundabout ways. The checksum keeps the low byte of its sum by turning the sum into a binary string, padding it and cutting off the last eight characters. It tests the low bit by comparing a one-character substring. The CRC keeps its register to eight bits with a floating-point modulo by a computed power of two. Zero-padding is also hand-written again in several helpers even though a padding helper already exists. Rewrite these as plain integer masking and one shared padding routine. Every frame and checksum must stay bit-for-bit the same, since the timer device decodes them.

Today getCheckSum pads the input with zeros to a whole number of bytes using its own for loop. It walks the bytes using a separately computed byte count and adds up their values. Then it round-trips through strings. It calls toBinaryString on the sum, left-pads that to eight characters in a while loop, and takes the last eight characters. It then checks whether substring(7) equals "1" to decide on the extra ninth bit. The comments already describe this as "the sum taken mod 256" and "the last bit is 1". The code just reaches those facts by text manipulation instead of saying them directly.

crc8 has the same kind of detour. After each four-bit shift it writes (int) ((u8CrcData << 4) % Math.pow(2, 8)). That computes 256 as a double, does a floating-point remainder and casts back. The register only ever holds values from 0 to 255, because it starts at zero and every table entry is below 256. A shift of such a value by four stays far inside int range, so an integer mask with 0xFF gives the same result with no floating point at all. The comment beside it then needs to say the mask keeps the register at eight bits, instead of talking about the modulo.

The padding loops are the third part. upfill and upfillHexInt each contain their own "while shorter, prepend a zero" loop. The file already has fillZero, which does exactly that with a caller-chosen pad string. With "0" as the pad it never overshoots, because each step adds exactly one character. I can route both helpers through fillZero so there is one padding routine.

I prefer integer masking over two other options. One is keeping the string round-trip and only tidying the loops. The other is switching to String.format with a width and replacing spaces. The values involved are plain ints, and the comments already reason about them as numbers. Masking says what is meant: totalCount & 0xFF is the low byte, and lowByte & 1 is its last bit. For the byte padding in getCheckSum, the file already has appendZero, which appends a given number of zeros. Using it removes the inline loop and keeps the "full zero byte when already aligned" behaviour, since appendBit is computed exactly as before. I also walk the padded string in steps of eight, which drops the separate bitRound count.

Equivalence has to hold exactly, because the device decodes these frames. The checksum sum is a total of non-negative byte values, so it is never negative. For a non-negative int, the last eight characters of its binary form padded to at least eight are the binary of value & 0xFF padded to eight. upfill(lowByte, 8) yields exactly that. upfill's absolute-value branch never fires here, and an eight-bit value never exceeds the width. The last character of that string is "1" exactly when lowByte & 1 is 1. For the CRC, the floating remainder of a non-negative integer below 2^53 by 256.0 is exact, and casting it back equals the & 0xFF result.

Two worked examples. The short "0100" frame pads to "01000000", which sums to 64. The old path gives toBinaryString "1000000", padded to "01000000", last char "0", so the checksum is "01000000". The new path gives 64 & 0xFF = 64, upfill to "01000000", and 64 & 1 = 0, so the result is the same. A sum of 300 gives "100101100" under the old code, cut to "00101100". Under the new code, 300 & 0xFF = 44, which is "00101100". A sum of 129 gives "10000001" in both paths, and both append the extra "1" to make "100000011". In the CRC, a register of 0xC4 (196) shifted by four is 3136. 3136 % 256.0 is 64.0, cast to 64, and 3136 & 0xFF is also 64.

Edge cases: an empty input still pads to one zero byte and gives "00000000". upfill on a value wider than its length still returns the longer string, because fillZero only pads and never truncates. Its assert stays where it is. upfillHexInt for (10, 2) still yields "0a". toBinaryString stays in the file even though getCheckSum no longer calls it. No public method changes its signature. getSoundOn, getSoundRandom and getSoundProgram, which tests and the Toner call, should produce identical strings.

A test should pin the checksum on a few fixed inputs. It should include "0100" giving "01000000", an input whose byte sum passes 255, and one whose low byte is odd, to check the nine-character form. It should also compare crc8 outputs over a byte array that drives the register high against the values the old expression produced.

@@ -137,30 +137,21 @@
 	 * Sums the input as 8-bit bytes and keeps the low byte of the sum as eight characters.
 	 */
 	private String getCheckSum(String total) {
-		int intLength = total.length();
 		// When the length is already a multiple of 8, this adds a full zero byte, which does not
 		// change the sum.
-		int appendBit = 8-intLength%8;
-		String append = total;
-		for(int i=0;i<appendBit;i++)append = append+"0";
-		int integer = append.length();
-		int bitRound = integer / 8;
+		int appendBit = 8-total.length()%8;
+		String append = appendZero(appendBit, total);
 		int totalCount=0;
-		for(int i=0;i<bitRound;i++){
-			String subPath = append.substring(i*8, i*8+8);
-			int intValue = convertBinaryToInt(subPath);
-			totalCount += intValue;
-		}
-		String checkSum = toBinaryString(totalCount);
-		while(checkSum.length()<8){
-			checkSum = "0"+checkSum;
-		}
-		// Keeps only the low 8 bits, so the sum is taken mod 256. Example: a sum of 300 is
-		// "100101100" and becomes "00101100".
-		checkSum = checkSum.substring(checkSum.length()-8, checkSum.length());
+		for(int i=0;i<append.length();i+=8){
+			totalCount += convertBinaryToInt(append.substring(i, i+8));
+		}
+		// Keeps only the low 8 bits, so the sum is taken mod 256. Example: a sum of 300 masks
+		// to 44 and becomes "00101100".
+		int lowByte = totalCount & 0xFF;
+		String checkSum = upfill(lowByte, 8);
 		// A checksum whose last bit is 1 gets an extra "1", so the result is 9 characters.
 		// Example: a sum of 129 gives "10000001" and then "100000011".
-		if(checkSum.substring(7).equals("1")){
+		if((lowByte & 1) == 1){
 			checkSum = checkSum+"1";
 		}
 		Log.i("ToneFormatter", strings.format("CHECKSum GEN: %s->%s", total,checkSum));
@@ -219,11 +210,7 @@
 		return upfillHexInt(number, length);
 	}
 	public String upfillHexInt(int number, int length) {
-		String hex = Integer.toHexString(number);
-		while(hex.length()<length){
-			hex = "0"+hex;
-		}
-		return hex;
+		return fillZero(Integer.toHexString(number), length, "0");
 	}
 	private String upfill(int number){
 		return upfill(number,8);
@@ -237,10 +224,7 @@
 		if(number<0){
 			number=Math.abs(number);
 		}
-		String bin = Integer.toBinaryString(number);
-		while(bin.length()<length){
-			bin = "0"+bin;
-		}
+		String bin = fillZero(Integer.toBinaryString(number), length, "0");
 		assert(length==bin.length());
 		return bin;
 	}
@@ -256,12 +240,12 @@
 	    int u8CrcData = 0x00;
 	    for(int i = 0; i < u16Len; i++){
 	    	u8Temp = (u8CrcData >> 4) ^ (pu8Data[i] >> 4);
-	    	// The modulo keeps the shifted CRC within 8 bits, since an int shift would otherwise
+	    	// The mask keeps the shifted CRC within 8 bits, since an int shift would otherwise
 	    	// carry upward.
-	    	u8CrcData = (int) ((u8CrcData << 4) % Math.pow(2, 8));
+	    	u8CrcData = (u8CrcData << 4) & 0xFF;
 	    	u8CrcData ^= (u8cCrcHalfTable[u8Temp]);
 	    	u8Temp = (u8CrcData >> 4) ^ (pu8Data[i] & 0x0F);
-	    	u8CrcData = (int) ((u8CrcData << 4) % Math.pow(2, 8));
+	    	u8CrcData = (u8CrcData << 4) & 0xFF;
 	    	u8CrcData ^= (u8cCrcHalfTable[u8Temp]);
 	    }
 	    return u8CrcData;
